Looking up a document field by an external id that matches no row throws an exception instead of returning null. The method's own documentation promises null for a blank id. The service that handles field actions also checks the result for null before deciding whether the field belongs to the document. So a stale or mistyped field id from a client ends as an unexpected persistence error, not the normal "no such field" path. A missing field should give null, just as a blank id does. A real data problem, such as duplicate external ids, should still fail loudly.

Today `getByExternalId` has two paths. If the incoming id is blank according to `StringUtils.isBlank`, it returns null at once. Otherwise it runs the `NQ_GET_BY_EXT_ID` named query with the `externalId` parameter and returns `getSingleResult()`. The javadoc sums this up as "field or null if the external id is blank".

The weak point is `getSingleResult()`. In JPA it never returns null. When the query matches nothing it throws `NoResultException`, and when it matches more than one row it throws `NonUniqueResultException`. The method therefore returns null only for a blank id. For a well-formed id with no matching row it throws, and the javadoc says nothing about that.

I know from the program that the service handling field actions calls `DocumentField.getByExternalId(this.entityManager, action.getId())` and then tests `field == null || field.getRole() == null || !this.document.getRoles().contains(field.getRole())`. That guard is written to treat "no such field" like "field of another document". With the current lookup, the `field == null` branch only fires for a blank id. An id that is not blank but unknown, for example from a field that was deleted or from a client holding stale data, never reaches the guard because the exception escapes first. The caller clearly expects null here, and the documented contract points the same way.

Two examples show the difference. With extId "" the blank check returns null before and after the fix. With extId "0f6c2a55-0000-4000-8000-000000000000" and no such row, the present code throws `NoResultException` out of `getByExternalId`. After the fix it returns null and the service's existing guard handles it. For an id that does exist, both versions return the same entity.

The most direct fix follows the pattern the method already uses: wrap the `getSingleResult()` call and turn `NoResultException` into a null return. This keeps the change in the one method whose contract is broken and leaves callers unchanged. The service already handles null, so its behaviour for unknown ids becomes the behaviour its guard was written for.

The code suggests another way: switch to `getResultList()` and return the first element or null. I prefer not to. That would also hide the case where two rows share one external id. The `EXTERNAL_ID` column is not declared unique, so such a duplicate cannot be ruled out at the schema level. A lookup that quietly picks one of two fields would be a worse bug than an exception. Catching only `NoResultException` keeps `NonUniqueResultException` propagating, which is the loud failure the task asks for in that case.

I also want to avoid putting a unique constraint on the column to close that gap. That would change the stored schema, which existing databases may depend on, and it is a separate concern from the lookup contract.

It matters that catching `NoResultException` is safe inside a transaction. The JPA specification exempts `NoResultException` and `NonUniqueResultException` from marking the active transaction for rollback, unlike most other `PersistenceException` subclasses. The service's transaction is therefore not poisoned when the lookup misses, and returning null lets it carry on normally. Without that exemption, catching the exception would hide a rollback-only transaction and cause confusing failures later.

The blank check stays in place ahead of the query. It still saves a round trip for empty or whitespace-only ids, and it keeps the null result for those inputs unchanged. I keep the query text, the parameter name and the named query constant exactly as they are, since the query itself is correct.

The change also needs a new import of `javax.persistence.NoResultException`. It belongs next to the other `javax.persistence` imports, in alphabetical order after `NamedQuery` and before `PrePersist`, matching how the file already sorts them.

The javadoc has to be updated because it would otherwise understate the null cases. It should say the method returns null when the id is blank or when no field carries it. That is the contract callers can rely on after the fix.

I leave the local variable `documentField` out of the new body and return straight from the try block, with null from the catch. The method stays short and the flow is obvious. Neither the other two static lookups nor the entity mapping are affected. `getEmptyFieldsByRoles` and `getFieldsByRoles` use `getResultList()`, which already returns an empty list when nothing matches, so they have no such gap.

A test should cover four cases: a blank id gives null, an unknown but well-formed id gives null rather than throwing, a persisted field is found by the external id generated in `initInserted`, and two rows with the same external id still produce `NonUniqueResultException`. It would also help to confirm that the surrounding transaction can still commit after a miss.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
@@ -157,17 +158,19 @@
     /** Get field from DB by external id 
      * @param manager - {@link EntityManager} used to access DB
      * @param extId - external id of the field to get
-     * @return field or null if the external id is blank 
+     * @return field, or null if the external id is blank or no field has it
      * */
     public static DocumentField getByExternalId(EntityManager manager, String extId) {
         if (StringUtils.isBlank(extId)) {
             return null;
         }
 
-        DocumentField documentField = manager.createNamedQuery(NQ_GET_BY_EXT_ID, DocumentField.class)
-                .setParameter("externalId", extId).getSingleResult();
-
-        return documentField;
+        try {
+            return manager.createNamedQuery(NQ_GET_BY_EXT_ID, DocumentField.class)
+                    .setParameter("externalId", extId).getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
     }
 
     /**
